The server-time call renames the reply's "data" field by plain text substitution over the whole body. Every occurrence of the word is rewritten, including inside string values and longer key names. A status of "no data" comes back as "no serverTime", and a key such as "database" is mangled. The progress call is narrower, but it still renames a "data" key at any depth, not just the top-level one. Both calls should rename only the top-level "data" member and leave everything else in the reply exactly as the server sent it.

Two calls in ApiCall get a reply whose payload sits under a top-level "data" key, while BaseUser expects a different name. getServerTime expects "serverTime", and getprogressUpdate expects "ContentProgress". Neither call tells Gson about the mismatch. Each one edits the raw JSON text before binding it.

getServerTime does the edit with content.replace("data", "serverTime"). That is a literal substring replacement over the whole body, and its own comment admits that values are included. Take a reply like {"status":"no data","data":123}. Today Gson receives {"status":"no serverTime","serverTime":123}, so getStatus returns a string the server never sent. Any key that contains the word also changes: "database" becomes "serverTimebase" and no longer binds to anything. This is a correctness bug in the one thing the method exists to do.

getprogressUpdate is better because it uses the regex "\"data\"\\s*:". That pattern only matches a quoted key followed by a colon, so string values are safe and longer keys are left alone. It is still not anchored to the top level, though. In a reply like {"status":"ok","data":[{"id":1,"data":"x"}]}, both keys are renamed, and each entry reaches Gson with a "ContentProgress" member instead of "data". If the entry model has a "data" field, that field probably ends up empty. Either way, the text Gson binds differs from what the server meant at a level the rename never aimed at.

The root cause is the same in both calls: a structural rename is being done with text tools. I want both calls to parse the body into a tree, move the single top-level member, and bind the tree. I'll add one private helper, renameTopLevelMember(content, from, to). It parses with JsonParser. If the result is an object that has the member, it removes the member and adds its value back under the new name. It then returns the tree, which Gson binds with fromJson(JsonElement, Class). That overload and JsonParser both come from the Gson library the file already uses, so I only need imports for JsonElement, JsonObject and JsonParser.

I considered simply reusing the progress regex in getServerTime. It would fix the value corruption, but it would keep the nested-key problem and still rely on a regex over JSON text. Registering a custom deserializer or adding a field annotation would mean touching BaseUser, which lives outside this file and is shared with login and getSignout. There, "data" may or may not need the same treatment. The tree rename keeps the change inside this class and keeps BaseUser as it is.

Edge cases need care so that callers see the same results. An empty body makes JsonParser return JsonNull, and fromJson of a JsonNull gives null. The old fromJson of an empty string also gave null, so getServerTime still falls into its NullPointerException catch and leaves Cache.serverTime unchanged. getprogressUpdate still hands null to Utility.serializeFile. Malformed JSON made the old fromJson throw JsonSyntaxException. JsonParser throws the same unchecked exception, so that path does not change either. A top-level array or primitive is returned as parsed with no rename, and binding it to BaseUser fails the same way it did before.

If a reply carries both "data" and "serverTime" at the top level, the text replacement used to produce a duplicate key, and the later value won during binding. With the tree, JsonObject.add replaces the existing member, so the "data" value wins. That matches the intent of the rename, and I'll note the behaviour in the helper's comment rather than guard against it. Because JsonObject keeps insertion order, the renamed member moves to the end of the object. Gson's binding does not care about member order.

One visible difference is logging. The "get serverTime" and "getprogressContent" log lines will now show the re-serialized tree instead of the raw rewritten text. That means compact JSON with no trailing newline, and the renamed key placed last. Nothing in the code reads those log lines back, so I'll accept this and update the nearby comments so they describe the tree instead of the text. The comment on getServerTime's fromJson still holds as an example, since {"data":123} still reaches Gson as {"serverTime":123}.

A test should pin down the failure case directly. For {"status":"no data","data":123}, getServerTime should give getStatus "no data" and a server time of 123. For a progress reply whose entries carry their own "data" key, that nested key should keep its name while the outer list still binds as ContentProgress. An existing test already iterates the entries returned by getprogressUpdate for a student credential. It should keep passing unchanged, because the top-level rename is identical for well-formed replies. An empty 200 body should still yield null from both calls.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.taldelia.model.BaseUser;
 import com.taldelia.model.ClassResponse;
@@ -526,15 +529,15 @@
 
             // To Use Gson Library to parsing the json stream
             String content = convertStreamToString(inputStream);
-            // Only the "data" key is renamed; string values and longer keys are left as they are.
-            String new_content = content.replaceAll("\"data\"\\s*:", "\"ContentProgress\":");
-            Logger.i("getprogressContent", new_content);
+            // Only the top-level "data" member is renamed; nested keys and string values are left
+            // as they are.
+            JsonElement progressTree = renameTopLevelMember(content, "data", "ContentProgress");
+            Logger.i("getprogressContent", progressTree.toString());
 
             Gson gson = new Gson();
-            // Parses the renamed text. A body like {"data" : [...]} reaches Gson as
-            // {"ContentProgress":[...]}, because the pattern's \s* also absorbs spaces before the
-            // colon.
-            baseUser = gson.fromJson(new_content, BaseUser.class);
+            // Binds the renamed tree. A body like {"data" : [...]} reaches Gson as
+            // {"ContentProgress":[...]}, while a "data" key inside an entry keeps its name.
+            baseUser = gson.fromJson(progressTree, BaseUser.class);
             try {
                 // Passes the parsed progress, possibly null, to Utility.serializeFile under the
                 // key "progress".
@@ -852,15 +855,15 @@
 
             // To Use Gson Library to parsing the json stream
             String content = convertStreamToString(inputStream);
-            // Every "data" in the body becomes "serverTime", values included, before Gson binds it
-            // to BaseUser.
-            String new_content = content.replace("data", "serverTime");
-            Logger.i("get serverTime", new_content);
+            // Only the top-level "data" member becomes "serverTime"; values and nested or longer
+            // keys that contain "data" keep their text.
+            JsonElement serverTimeTree = renameTopLevelMember(content, "data", "serverTime");
+            Logger.i("get serverTime", serverTimeTree.toString());
 
             Gson gson = new Gson();
-            // The body has already been rewritten, so {"data":123} reaches Gson as
+            // The tree has already been rewritten, so {"data":123} reaches Gson as
             // {"serverTime":123}.
-            baseUser = gson.fromJson(new_content, BaseUser.class);
+            baseUser = gson.fromJson(serverTimeTree, BaseUser.class);
 
             try {
                 // A body that parses to null throws here and leaves Cache.serverTime unchanged.
@@ -871,6 +874,26 @@
             }
         } 
         return baseUser;
+    }
+
+    /**
+     * Parses a reply and renames one member of its top-level object, leaving nested members and
+     * string values untouched. For example, {"data":5,"meta":{"data":1}} with "data" and
+     * "serverTime" gives {"meta":{"data":1},"serverTime":5}. If the object already has the new
+     * name, the moved value replaces it. A reply that is not an object, or lacks the member, comes
+     * back parsed but otherwise unchanged; an empty reply gives JsonNull, which Gson binds to null.
+     * Malformed JSON throws JsonSyntaxException, as Gson's own parsing does.
+     */
+    private static JsonElement renameTopLevelMember(String content, String from, String to) {
+        final JsonElement tree = new JsonParser().parse(content);
+        if (tree.isJsonObject()) {
+            final JsonObject object = tree.getAsJsonObject();
+            if (object.has(from)) {
+                final JsonElement value = object.remove(from);
+                object.add(to, value);
+            }
+        }
+        return tree;
     }
 
     /**
